When the underlying logger stands at a level that has no row in the level table, for example everything enabled or a value between two mapped ones, getLogLevel reports OFF although messages are still written. Code that reads the level, changes it for a while and puts it back can therefore silence the logger. The reported level should be the least severe DWL level that is still logged. OFF should remain for a logger that really lets none of our levels through. Levels that do have a row must be reported exactly as they are today, and translation from DWL levels must not change.

The table from getMappedLevels pairs each DWL level with a level of the real logger, and getMappedDWLLoggerLevel reads it backwards: it takes a native level and looks for a row whose second column equals it. The comparison is plain equality. If no row matches, the method falls through to retValue, which starts as DWLBaseLogger.OFF. So every native level outside the table is reported as OFF, however talkative the logger is at that moment.

That is wrong in the most misleading direction. A native level is a threshold, and thresholds are commonly configured outside our code, in a logging configuration that knows nothing of the DWL table. The JDK has Level.ALL, which is Integer.MIN_VALUE, and log4j has TRACE at 5000 and lets people define levels of their own. If such a value has no row, the logger writes nearly everything while we claim it writes nothing.

The result reaches callers directly. Both the JDK and the log4j logger return getMappedDWLLoggerLevel from getLogLevel, so whatever this method answers is what a user of the logger sees. The usual pattern of remembering the level, raising it for one operation and setting it back then ends with setLogLevel being given OFF, and the logger goes quiet after an operation that was meant to leave no trace.

A small table makes it concrete. Suppose the rows are FATAL with 1000, INFO with 800 and FINE with 500, and the real logger stands at 700. Nothing equals 700, so the present loop finishes and OFF comes back. Yet a message at 800 passes a threshold of 700, so INFO and FATAL are both logged. The honest answer is INFO: it is the least severe level in the table that still gets through.

That gives the rule. An exact match keeps its present meaning, and only when there is none do I look for the row with the lowest native level above the given one. For 700 the candidates are 1000 and 800, and 800 wins, giving INFO. For Integer.MIN_VALUE all three rows are candidates and 500 wins, giving FINE instead of OFF. For 1001 there is no candidate, so OFF is still returned, and there it is true.

I consider rounding to the nearest row by distance and reject it. With a threshold of 550 the nearest native level is 500, so we would report FINE, but a FINE message at 500 does not pass 550. Rounding down has the same fault everywhere. Only rounding up yields a level that agrees with what the logger does, and it also means that handing the reported level back to setLogLevel keeps the same set of DWL levels enabled, even though the native number itself may move.

Another option is to add rows to the tables in the two concrete loggers for values such as ALL or TRACE. That only covers the values someone thinks of, and it bends the documented shape of one row per DWL level. Custom log4j levels would still fall through. The lookup lives in the base class and the gap is in the lookup, so the base class is where I want to close it, for both loggers at once.

Comparing with greater-than brings in an assumption that equality does not need: native levels have to grow with severity. That holds for java.util.logging and for log4j, whose integer levels rise from the finest to the most severe. A future logger with numbers running the other way would get nonsense, so the comment on getMappedLevels has to state the requirement. I do not want to assume anything about the order of the rows, so the search walks the whole table and keeps the lowest candidate rather than stopping at the first.

Shared native levels need care. The existing comment promises that where several DWL levels share one native level, the earlier row is returned. My search should honour the same promise, so a candidate replaces the one already found only if its native level is strictly lower. With FINE and FINEST both at 500 in that order, a threshold of 400 then gives FINE, just as 500 does. Reporting FINEST for one and FINE for the other would be hard to explain.

The OFF row, if a table has one, deserves separate treatment. OFF is a threshold and not a level one logs at, so it can never be the least severe level that still gets through. I skip it in the upward search. With a native value of Integer.MAX_VALUE for OFF this changes nothing, because the fallback is OFF anyway, but it keeps the answer right even if a table pairs OFF with some low number. An exact match on the OFF row is still honoured, since that lookup comes first.

The other direction, getMappedLevelFromDWLLevel, stays as it is in behaviour. A DWL level that is not in the table still yields the initial retValue, because its comment says the converters rely on that 0, and an arbitrary unknown DWL number is a caller's mistake and not a threshold to interpret. It does run the same kind of exact search on the other column, so I let both methods share one row finder that takes the column. This avoids a second copy of the loop beside the new search.

Working with row indexes also lets me name the two columns, which matters more once three places read the table. The bare 0 and 1 are easy to swap, and a swap would compile quietly. The names and the marker for a missing row can be private, as can the two finders, so subclasses keep exactly the protected methods they override or call today. As a side effect the backward lookup asks for the table once, where the present loop condition calls getMappedLevels again on every pass.

The comments have to follow. The one on getMappedDWLLoggerLevel says an unmatched value gives OFF, which becomes false. getLogLevel has no description at all, and it is the method callers meet, so it should say what is reported between and below the mapped levels. The remark above the enabled checks can tie the two together: the reported level is the least severe one whose check holds, apart from levels sharing its native value. That agreement is the real contract here.

A test needs only a small subclass with a fixed table. It should pin that 800 gives INFO and 500 gives FINE as before, that 700 gives INFO, that Integer.MIN_VALUE gives FINE and that 1001 gives OFF. It should repeat the 700 case with the rows shuffled, check that the earlier of two sharing rows wins for a value below them, and include an OFF row with a low native number to show it is not picked. For the forward direction, one known level and one unknown level returning OFF are enough. A round trip through getLogLevel and setLogLevel on the JDK logger at Level.ALL would cover the case that matters most to callers.

@@ -2,9 +2,20 @@
 
 /**
  * Base for DWL loggers. The per-level methods only choose a DWL constant; translation to the real
- * logger's level goes through the table from getMappedLevels.
+ * logger's level goes through the table from getMappedLevels. The real logger can stand at a level
+ * that has no row in that table; it is then reported as the least severe DWL level that is still
+ * logged, see getMappedDWLLoggerLevel.
  */
 public abstract class DWLBaseLogger implements IDWLLogger {
+
+	/** Column of a getMappedLevels row that holds the DWL level. */
+	private static final int DWL_COLUMN = 0;
+
+	/** Column of a getMappedLevels row that holds the logger specific level. */
+	private static final int NATIVE_COLUMN = 1;
+
+	/** Stands for a row that was not found. */
+	private static final int NO_ROW = -1;
 
 	/**
 	 * Provide a mapping of the DWL levels and the levels specific to the implemented
@@ -12,6 +23,11 @@
 	 * DWL level as the first column and the corresponding logger specific level
 	 * in the second column, with one row per DWL level.
 	 * 
+	 * The logger specific levels have to grow with severity, as they do for the JDK
+	 * logger and for log4j, because a level without a row is placed by comparing it
+	 * with the second column. The order of the rows only matters where several DWL
+	 * levels share one logger specific level: the first of them is reported.
+	 * 
 	 * E.g.
 	 * IDWLLogger.FINE, log4jlevel of 10000 = {IDWLLogger.FINE, 10000}
 	 * 
@@ -21,18 +37,23 @@
 	
 	/**
 	 * Maps a logger-specific level back to a DWL level. The first matching row wins, so where
-	 * several DWL levels share one native level the earlier row is returned. An unmatched value
-	 * gives OFF.
+	 * several DWL levels share one native level the earlier row is returned. A value without a
+	 * row is a threshold between or outside the mapped levels, so it gives the DWL level of the
+	 * next higher native level, the least severe one that still passes. If there is none, the
+	 * result is OFF.
 	 */
 	protected int getMappedDWLLoggerLevel(int logLevel) {
 		int[][] levelsArray = getMappedLevels();
 		int retValue = DWLBaseLogger.OFF;
 		
-		// Return the DWL specific logging level mapped to the specified level
-		for (int i=0;i<getMappedLevels().length;i++) {
-			if (logLevel == levelsArray[i][1]) {
-				return levelsArray[i][0];
-			}
+		// Use the DWL specific logging level mapped to the specified level, or
+		// else the least severe one that passes it as a threshold.
+		int row = findRow(levelsArray, NATIVE_COLUMN, logLevel);
+		if (row == NO_ROW) {
+			row = findNextHigherRow(levelsArray, logLevel);
+		}
+		if (row != NO_ROW) {
+			retValue = levelsArray[row][DWL_COLUMN];
 		}
 		
 		return retValue;		
@@ -48,14 +69,48 @@
 		
 		// Return the logger specific logging level mapped to the specified
 		// DWL logging level.
+		int row = findRow(levelsArray, DWL_COLUMN, DWLLogLevel);
+		if (row != NO_ROW) {
+			retValue = levelsArray[row][NATIVE_COLUMN];
+		}
+		
+		return retValue;
+		
+	}
+	
+	/**
+	 * Finds the first row that holds the value in the given column, or NO_ROW.
+	 */
+	private int findRow(int[][] levelsArray, int column, int value) {
 		for (int i=0;i<levelsArray.length;i++) {
-			if (DWLLogLevel == levelsArray[i][0]) {
-				return levelsArray[i][1];
+			if (value == levelsArray[i][column]) {
+				return i;
 			}
 		}
 		
-		return retValue;
-		
+		return NO_ROW;
+	}
+	
+	/**
+	 * Finds the row with the lowest native level above the given one, or NO_ROW. Among rows that
+	 * share that native level the first is taken, as for an exact match.
+	 */
+	private int findNextHigherRow(int[][] levelsArray, int logLevel) {
+		int found = NO_ROW;
+		
+		for (int i=0;i<levelsArray.length;i++) {
+			// Nothing is logged at OFF, so it is never the least severe level that passes
+			if (levelsArray[i][DWL_COLUMN] == DWLBaseLogger.OFF
+					|| levelsArray[i][NATIVE_COLUMN] <= logLevel) {
+				continue;
+			}
+			if (found == NO_ROW
+					|| levelsArray[i][NATIVE_COLUMN] < levelsArray[found][NATIVE_COLUMN]) {
+				found = i;
+			}
+		}
+		
+		return found;
 	}
 	
 	public abstract void log(Object msgObj, int level);
@@ -98,10 +153,17 @@
 
 	public abstract void setLogLevel(int level);
 
+	/**
+	 * Gives the DWL level the real logger stands at. If that logger stands between two mapped
+	 * levels or below all of them, this is the least severe DWL level that is still logged, so
+	 * handing the result back to setLogLevel keeps the same DWL levels enabled.
+	 */
 	public abstract int getLogLevel();
 
 	/**
 	 * Each check passes its DWL constant to isLoggable, so it follows the same translation as log.
+	 * The level from getLogLevel is the least severe one whose check holds, apart from levels
+	 * that share its native level.
 	 */
 	public boolean isFatalEnabled() {
 		return isLoggable(IDWLLogger.FATAL);
